A pattern can list the same output item in more than one entry, for example the same stack twice with a count of one each. Today such a pattern never matches a produced stack, because the output check looks at the raw list size before anything is merged. Inputs are already merged by item and components, so outputs are handled inconsistently. Outputs should be merged the same way before the comparison, and a pattern with one distinct output item should match a result of the combined count. Any malformed output entry should still make the match fail.

The class has two jobs. `normalize` merges pattern inputs that share item and components, keeping first-seen order. It rejects the whole list if any entry is null, empty, non-positive or too large. `matchesPrimaryOutput` decides whether a produced stack is the pattern's expected result. It requires `outputs.size() == 1` on the raw list, a non-null first entry, a non-empty actual stack, an exact count match, and the same item and components.

The problem is that the raw size check runs before any merging. A pattern that lists output A×1 and A×1 describes exactly one distinct product, A×2. But its output list has two entries, so the size check fails and the method returns false for every result, including a correct A×2. Inputs split the same way are merged by `normalize`, so the two sides of a pattern follow different rules. From what I know of the callers, both the Clibano and the Hephaestus Forge processors use this check to accept or reject a crafted result. A pattern like that probably can never run on either machine, even though its inputs normalize without trouble.

The fix is to send outputs through the same merge before comparing. `normalize` already does exactly what I need. It validates every entry, sums amounts for equal item and components as a long, fails if the sum passes `Integer.MAX_VALUE`, and returns the merged list. I reuse it rather than writing a second merge loop that only combines entries matching the actual stack. A loop like that would have to repeat the validation rules. It would also need its own answer for a pattern like A×1, B×1, which should stay a two-output pattern and never match. With `normalize`, that case falls out naturally: the merged list has two entries, so the size check fails.

After merging, the method checks that the optional is present and that the merged list has exactly one entry. Then it compares that entry's amount with `actual.getCount()` and its stack with `ItemStack.isSameItemSameComponents`. `amount()` is a long, since `normalize` already compares it against `Integer.MAX_VALUE`, and the int count widens for the equality. I keep the order of evaluation: outputs are examined before `actual.isEmpty()`. So a null or empty outputs list still returns false without touching the actual stack, as the current `outputs != null &&` chain does.

Two examples. Outputs A×1 and A×1 with actual A×2: today the size is 2, so the result is false. With merging, the list becomes A×2, the count matches, and the result is true. With actual A×1, the merged amount 2 differs from the count 1, so the result stays false. Outputs A×3 alone with actual A×3 is true both before and after. Outputs A×1 and B×1 with actual A×1 is false before and after.

Edge cases need care where behaviour shifts. A single entry with an empty stack or a zero amount is false today, because the actual stack is non-empty with a count of at least one. It is still false, now because `normalize` rejects it. A null entry, or a null beside a valid entry, is false in both versions. A pattern whose split output amounts overflow an int once summed is rejected by `normalize`. It could never equal a real stack count anyway. The only newly accepted patterns are those whose outputs collapse to one distinct item, which is what the fix intends.

Callers need no change: the signature, name and return type stay the same. The javadoc on `matchesPrimaryOutput` says a pattern with more than one output never matches, which becomes false. It must now say more than one distinct output after merging. The header comment, which speaks only of merging input stacks, gets the same correction. I also note on `normalize` that pattern outputs go through it.

A test should pin down several cases. Split outputs A×1 and A×1 must match A×2 and fail on A×1. Distinct outputs A×1 and B×1 must never match. A single output with equal item but different components must fail. Any null or empty output entry must reject the pattern. A null or empty output list must return false even with an empty actual stack.

@@ -1,6 +1,6 @@
 /*
- * Validates and merges the input stacks of an automation pattern, and checks a produced stack
- * against the pattern's single expected output.
+ * Validates and merges the input and output stacks of an automation pattern, and checks a
+ * produced stack against the pattern's single expected output once its entries are merged.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus;
 
@@ -21,7 +21,8 @@
      * Merges entries whose stacks share item and components, keeping first-seen order and the
      * first entry's stack, and returns an immutable copy. For example, A×3, B×1, A×2 becomes A×5,
      * B×1. The whole list is rejected with empty if the list itself is null or empty, or if any
-     * entry is null, empty, non-positive or above Integer.MAX_VALUE.
+     * entry is null, empty, non-positive or above Integer.MAX_VALUE. Pattern outputs go through
+     * the same merge before they are compared, see matchesPrimaryOutput.
      */
     static Optional<List<IMekanismMagicAutomation.PatternStack>> normalize(
             List<IMekanismMagicAutomation.PatternStack> inputs) {
@@ -58,14 +59,19 @@
     }
 
     /**
-     * True only when the pattern lists exactly one output and the actual stack is non-empty with
-     * the same item, components and exact count. A pattern with more than one output never
-     * matches.
+     * True only when the pattern's outputs, merged like inputs, come to exactly one entry and the
+     * actual stack is non-empty with the same item, components and exact merged count. For
+     * example, outputs A×1, A×1 match an actual A×2. A pattern with more than one distinct output
+     * after merging, or with any entry that normalize rejects, never matches.
      */
     static boolean matchesPrimaryOutput(List<IMekanismMagicAutomation.PatternStack> outputs,
             ItemStack actual) {
-        return outputs != null && outputs.size() == 1 && outputs.getFirst() != null
-                && !actual.isEmpty() && outputs.getFirst().amount() == actual.getCount()
-                && ItemStack.isSameItemSameComponents(outputs.getFirst().stack(), actual);
+        final Optional<List<IMekanismMagicAutomation.PatternStack>> merged = normalize(outputs);
+        if (merged.isEmpty() || merged.get().size() != 1 || actual.isEmpty()) {
+            return false;
+        }
+        final IMekanismMagicAutomation.PatternStack expected = merged.get().getFirst();
+        return expected.amount() == actual.getCount()
+                && ItemStack.isSameItemSameComponents(expected.stack(), actual);
     }
 }
